Opening the media player spells out the whole fragment transaction twice and repeats the fragment's tag at each use, so the two paths can drift apart and leave an existing player undetected. State the shared parts once, keeping navigation behaviour exactly as it is.

executeNavigation looks for a fragment under the MediaPlayerFragment tag and one under the PlayerFragment tag, then picks add or replace. Only that one call differs between the branches, yet each spells out the fragment manager, beginTransaction, the R.id.mainFrame container, the tag and commit. The expression MediaPlayerFragment::class.java.simpleName appears three times: once for the lookup and once in each branch. Those copies have to agree, because a player placed under one tag and searched for under another is never found, and the next one is added on top of it.

I want the tag in one private value in the companion object, and one transaction that begins and commits once, with only add or replace inside the condition. The tag cannot be a const val like its neighbours, since simpleName is not a compile-time constant, so it is a plain val. The PlayerFragment tag is used only once, so it stays inline.

Calling replace unconditionally would be shorter, but it is not equivalent. With neither player present, mainFrame may still hold some other fragment; add leaves it there, while replace removes it. The existing comment explains this choice and stays true. I also turn the condition round so that it states positively that a player is present: two null checks joined with && become two non-null checks joined with ||, with the branches swapped to match.

If both lookups return null, the present code takes the add branch; the new flag is false and add runs too. If only the PlayerFragment lookup finds something, the present condition fails and replace runs; the new flag is true and replace runs again. Both forms use the same container and tag and finish with commit. A test should pin the four combinations of present and absent tags, and check that opening the player twice leaves one MediaPlayerFragment in mainFrame. Callers only construct the route, and nothing they pass changes.

@@ -38,16 +38,16 @@
         // Both the MediaPlayerFragment and the PlayerFragment tags are checked, and add is used
         // only when neither is found. Otherwise replace first removes the fragments in mainFrame,
         // so an existing player of either kind does not stay under the new one.
-        if (activity.supportFragmentManager.findFragmentByTag(MediaPlayerFragment::class.java.simpleName) == null &&
-            activity.supportFragmentManager.findFragmentByTag(PlayerFragment::class.java.simpleName) == null) {
-            activity.supportFragmentManager
-                .beginTransaction().add(R.id.mainFrame, fragment, MediaPlayerFragment::class.java.simpleName)
-                .commit()
+        val fragmentManager = activity.supportFragmentManager
+        val isPlayerPresent = fragmentManager.findFragmentByTag(MEDIA_PLAYER_TAG) != null ||
+            fragmentManager.findFragmentByTag(PlayerFragment::class.java.simpleName) != null
+        val transaction = fragmentManager.beginTransaction()
+        if (isPlayerPresent) {
+            transaction.replace(R.id.mainFrame, fragment, MEDIA_PLAYER_TAG)
         } else {
-            activity.supportFragmentManager
-                .beginTransaction().replace(R.id.mainFrame, fragment, MediaPlayerFragment::class.java.simpleName)
-                .commit()
+            transaction.add(R.id.mainFrame, fragment, MEDIA_PLAYER_TAG)
         }
+        transaction.commit()
     }
 
     override fun getBundle(): Bundle {
@@ -67,6 +67,7 @@
     }
 
     companion object {
+        private val MEDIA_PLAYER_TAG: String = MediaPlayerFragment::class.java.simpleName
         private const val OWNER_ID_ARGUMENT = "OWNER_ID"
         private const val LINK_ID_ARGUMENT = "LINK_ID"
         private const val MOVIE_ARGUMENT = "movie"
